The soft keyboard detector can stop working for good. A focus change that arrives before the background thread is waiting is lost: the keyboard is marked open, the thread never wakes, and no later focus change ever wakes it again. The same happens if a view gains focus in the short gap after the thread marks the keyboard closed. The open flag is also written by the thread and read on the UI thread with no synchronisation. Every focus gain while the keyboard is closed should start exactly one detection round, however the two threads interleave.

The detector runs a plain Thread that waits on its own monitor until `onFocusChange` calls `wakeUp`, which does nothing but `notify()` under the same monitor. `notify` has no memory. If nobody is waiting at that moment, the signal is simply gone. The UI side does not know that, though: right after calling `wakeUp` it sets `keyboardOpen = true`. From then on, every focus gain skips the wake-up, because the keyboard is believed to be open. The only code that ever resets `keyboardOpen` is the thread itself, at the end of a round it never started. So a single lost notify disables the detector for the lifetime of the object.

There are at least two windows where that happens. The first is right after construction. The constructor calls `changesThread.start()` and returns. If a view gains focus before the new thread has been scheduled and has entered `wait()`, say an edit text focused as the screen opens, the notify lands on nobody. `lastBottom` is recorded, `keyboardOpen` becomes true, and the thread then parks in `wait()` forever. `onKeyboardShown` and `onKeyboardHidden` never fire.

The second window is at the end of a round. The thread sets `keyboard.keyboardOpen = false` and then posts message 0 before looping back to `wait()`. A focus gain on the UI thread in between sees `keyboardOpen` false, records the bottom, calls `wakeUp` while the thread is still outside `wait()`, and sets the flag to true again. That is the same dead state. In this window it is also the freshly focused view that message 0 then clears, because `focusedView` has already been overwritten.

A third weakness feeds both of these. `keyboardOpen` is a plain boolean written on the polling thread and read on the UI thread without any lock. Nothing guarantees the UI thread ever observes the thread's reset, so even a round that completes correctly may not re-arm detection.

There is also a problem in the other direction. `Object.wait()` may return spuriously, and it also returns when interrupted. The current loop treats any return from `wait()` as a focus event. It goes straight into the polling loop that compares `getViewBottom()` against a `lastBottom` that may be stale, and it polls with no pause. If no keyboard comes, that loop spins indefinitely.

I want the wake-up to be a state rather than an event. I will add a `wakeUpPending` flag to the thread, guarded by the thread's monitor. `wakeUp` sets it to true and then notifies. `run` waits in a loop while the flag is false and `running` is still true, and clears the flag before leaving the synchronized block. A focus gain that happens before the thread waits leaves the flag set, so the thread skips the wait and starts the round at once. A spurious wake-up or an interrupt finds the flag still false and goes back to waiting, with the stack trace still printed as before. There is a side benefit too. `lastBottom` is written on the UI thread before `wakeUp` enters the monitor, and the thread reads the flag inside the same monitor, so the recorded bottom is visible to the thread without making the field volatile.

For `keyboardOpen`, the cleanest fix is to give it a single owner. Instead of the thread resetting it and then posting message 0, the handler resets it when it handles message 0, on the UI thread. The UI thread is the thread that sets it in `onFocusChange`, so the flag is never shared across threads any more. This also closes the second window. Until the handler runs, `keyboardOpen` stays true, so no new round can be started while the thread is still finishing the old one. Once the handler has run, the thread has already sent its message and is heading back to wait, and the pending flag covers the moment before it gets there.

I considered making `keyboardOpen` volatile and leaving the reset on the thread. That fixes the visibility, but the notify can still fall into the gap between the reset and `wait()`, and message 0 can still clear a view focused in that gap. Making `wakeUp` itself wait for the thread to be idle is also wrong, because it would block the UI thread. Moving the reset into the handler and adding a pending flag costs very little and removes both races.

One detail in the handler matters. It currently returns early when `focusedView` is null. The reset of `keyboardOpen` has to come before that check, or a round ending with no remembered view would leave the flag stuck at true. So the handler first checks `message.what`, then resets the flag, and only then clears and forgets the focused view. The order of resetting the flag and then calling `clearFocus` matches the old sequence, where the flag was already false when the message arrived. If `clearFocus` hands focus to another view, that view still starts a fresh round just as it would today.

Here is the start-up example with the new lines. The screen focuses a field while the bottom is 1920 and the thread has not reached its wait yet. `lastBottom` becomes 1920, `wakeUpPending` becomes true and `keyboardOpen` becomes true. When the thread arrives, it sees the pending flag, clears it and polls. The keyboard shrinks the root to 1100, so it reports shown. When the bottom returns to 1920 it reports hidden and posts message 0. The handler sets `keyboardOpen` to false and clears the field's focus. Under the present lines, the same sequence leaves the thread parked in `wait()` with `keyboardOpen` true, and nothing is ever reported. In the end-of-round example, a focus gain arriving just after the thread posts message 0 now finds `keyboardOpen` still true and only updates `focusedView`. The next focus gain after the handler has run starts a normal round.

Callers see the same interface and the same callbacks, which still run on the background thread. The only visible difference is that detection no longer dies after an unlucky interleaving. The class comment and the comment on `keyboardOpen` both state who resets the flag, so I will rewrite them. A test should call `onFocusChange(view, true)` immediately after construction and expect `onKeyboardShown` once the root's bottom changes. It should also run two full open and close rounds back to back and expect two pairs of callbacks. Finally, interrupting the idle thread must not start a polling round.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the root view's bottom edge on screen.
  * When a view gains focus, the current bottom is recorded and a background thread is woken. The
  * thread waits for the bottom to change and reports shown, waits for it to return to the recorded
- * value and reports hidden, and then asks the handler to clear focus from the last focused view.
+ * value and reports hidden, and then asks the handler to mark the keyboard closed and clear focus
+ * from the last focused view, both on the UI thread. A focus gain that arrives before the thread
+ * is waiting is remembered, so it still starts a round once the thread gets there.
  * Listener callbacks run on that background thread, not on the UI thread.
  */
 package com.zennera.geofencing.lib_zennera.androidz.common_tools;
@@ -23,12 +25,19 @@
     private ViewGroup rootView;
     /**
      * A Handler made with no arguments binds to the looper of the thread that creates it, so
-     * construct this class on the UI thread. Message 0 clears and forgets the focused view there.
+     * construct this class on the UI thread. Message 0 marks the keyboard closed, then clears and
+     * forgets the focused view there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if ((message.what != 0) || (focusedView == null)) {
+            if (message.what != 0) {
+                return;
+            }
+            // Reset here rather than on the thread, so keyboardOpen is only touched on the UI
+            // thread and no new round can start before the thread has finished the old one.
+            keyboardOpen = false;
+            if (focusedView == null) {
                 return;
             }
             focusedView.clearFocus();
@@ -41,8 +50,9 @@
      */
     private int lastBottom;
     /**
-     * Set on the UI thread when a view gains focus and reset by the thread after the keyboard
-     * hides, so more focus changes while it is open do not wake the thread again.
+     * Set when a view gains focus and reset by the handler after the thread reports the keyboard
+     * hidden. Both happen on the UI thread, so more focus changes while it is open do not wake the
+     * thread again, and the thread is only woken once it has finished the previous round.
      */
     private boolean keyboardOpen;
     private SoftKeyboardChangesThread changesThread;
@@ -69,6 +79,12 @@
         private AtomicBoolean running;
         private SoftKeyboardChanged listener;
         SoftKeyboard keyboard;
+        /**
+         * Set by wakeUp and cleared by the thread when it starts a round, both under this thread's
+         * monitor. A wake-up that comes while the thread is not waiting is kept here instead of
+         * being lost, and a spurious return from wait() does not start a round.
+         */
+        private boolean wakeUpPending;
 
         public SoftKeyboardChangesThread()
         {
@@ -78,6 +94,7 @@
         {
             synchronized (this)
             {
+                wakeUpPending = true;
                 notify();
             }
         }
@@ -92,14 +109,18 @@
             {
                 synchronized (this)
                 {
-                    try
+                    while (!wakeUpPending && running.get())
                     {
-                        wait();
+                        try
+                        {
+                            wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    wakeUpPending = false;
                 }
 
 
@@ -143,9 +164,7 @@
                 if (running.get())
                     listener.onKeyboardHidden();
 
-                if (keyboard.keyboardOpen && running.get())
-                    keyboard.keyboardOpen = false;
-
+                // The handler marks the keyboard closed on the UI thread before clearing focus.
                 if (running.get())
                     keyboard.handler.obtainMessage(0).sendToTarget();
             }
